The row binding in the visitor selection list spells out the same "null or blank becomes 未知" rule twice, once for the phone and once for the memo. It also sets the check box through an if/else that only copies a boolean. Tidy this so the placeholder rule is stated once and the binding is shorter. What each row shows and how ticking behaves must not change.

When a row is bound, `getView` fills the phone and ID-card lines with the same inline ternary: if the value is null, or empty after `trim()`, the text becomes "未知"; otherwise the value is used as it stands. The two expressions differ only in the field they read, `visitor.tel` or `visitor.memo`, and in the label before them. A comment above them explains the rule once for both. A little further down, the check box is set through an if/else whose branches call `setChecked(true)` and `setChecked(false)` based on `visitor.select`. That is a long way of passing the flag straight through.

The duplication is a real maintenance risk. If the placeholder text or the blank test ever changes, for example to stop trimming, both ternaries must be changed in step. The shared comment sits above them, so a change to one line can easily miss the other. I want one small private static helper, `orUnknown`, that takes a string and returns either the placeholder or the value unchanged. The comment moves onto that helper, where it now documents the only copy of the rule. I am not folding the label prefixes into the helper. "联系方式：" and "身份证号码：" belong to the rows, and keeping them at the call sites keeps the helper a plain value fallback. I also keep the helper inside the adapter rather than pushing it into the visitor model, since the placeholder is a display concern of this list.

For the check box, `holder.checkView.setChecked(visitor.select)` does exactly what the if/else does. The comment about re-setting the box on every bind still holds and stays where it is. The click listener and the `iDefault == 1` visibility line are untouched. So is the point that `setChecked` during binding never writes back into the model, because the listener is a click listener.

Behaviour must match exactly. For a visitor with `tel` equal to "   ", the present line gives "联系方式：未知", because the trimmed text is empty. The helper applies the same test and gives the same result. For `tel` equal to " 138 ", the present code shows "联系方式： 138 " with the spaces kept, because only the test trims and the original string is appended. The helper also returns the untrimmed value, so the row text is identical. A null `memo` gives "身份证号码：未知" before and after. A visitor with `select` true gets a ticked box in both versions, and false gives an unticked one. If `select` were a boxed Boolean, the if-statement would already unbox it, so passing it to `setChecked` changes nothing there either.

Nothing outside this class is affected. `getList`, `setList` and the adapter's public surface stay as they are, and the activity reads the same live list and select flags. A test should pin down four cases of the helper's output: null, empty, whitespace-only and padded non-blank. It should also check that binding a row whose model has `select` set produces a checked box after the view has been recycled from an unchecked row.

@@ -68,19 +68,13 @@
 		}
 		final GetMyVisitorData visitor = list.get(position);
 		holder.nameView.setText("住客姓名：" + visitor.name);
-		// A null or blank phone or memo falls back to a fixed placeholder; because of trim,
-		// whitespace-only text also counts as blank.
-		holder.phoneView.setText("联系方式：" + ((visitor.tel == null || visitor.tel.trim().isEmpty()) ? "未知" : visitor.tel));
-		holder.idCardView.setText("身份证号码：" + ((visitor.memo == null || visitor.memo.trim().isEmpty()) ? "未知" : visitor.memo));
+		holder.phoneView.setText("联系方式：" + orUnknown(visitor.tel));
+		holder.idCardView.setText("身份证号码：" + orUnknown(visitor.memo));
 		// Only iDefault equal to 1 shows the marker; any other value hides it with GONE.
 		holder.defaultView.setVisibility((visitor.iDefault == 1) ? View.VISIBLE : View.GONE);
 		// The box is set from the model on every bind so a recycled row does not keep another
 		// visitor's tick.
-		if (visitor.select) {
-			holder.checkView.setChecked(true);
-		} else {
-			holder.checkView.setChecked(false);
-		}
+		holder.checkView.setChecked(visitor.select);
 		// A click listener rather than a checked-change listener is used, so setChecked during
 		// binding never writes back into the model and only a user tap updates select.
 		holder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +85,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A null or blank value falls back to a fixed placeholder; because of trim, whitespace-only
+	 * text also counts as blank. Non-blank text is returned as is, untrimmed.
+	 */
+	private static String orUnknown(String value) {
+		return (value == null || value.trim().isEmpty()) ? "未知" : value;
 	}
 
 	static final class ViewHolder {
